The learning reminder settings are exposed only as four loose getter/setter pairs. Nothing in the app manager says whether a reminder window is fully configured. Nothing says whether a given moment falls inside that window, and nothing lets a caller store both ends of the window together. Every caller that schedules or fires a reminder has to rebuild this logic itself, including windows that run past midnight such as 22:00 to 06:00. The app manager should answer these questions itself, with clearly documented rules, so that reminder scheduling behaves the same everywhere.

Today the interface offers `getLearningReminderType`, `getLearningReminderInterval`, `getLearningReminderFrom` and `getLearningReminderTo`, each with a matching setter. The from and to values are plain `Date` objects, and nothing documents what they mean. The background work scheduling reads `getLearningReminderFrom()` straight into a non-null `Date` and reads the type through a legacy-format conversion. That points to reminder logic that lives in callers and works directly on the raw values. The interface is the natural owner of "is the reminder window set" and "is now inside it", because it is the one place that owns both ends of the window.

I want three capabilities. The first is a check that both ends of the window are present. The second is a way to write both ends in one call, so a caller cannot forget one of them. The third is a time-of-day containment check. Adding abstract methods would break every implementation, so these become `default` methods built only on the existing getters and setters. That keeps the implementation class and every other implementor compiling unchanged, and no caller has to do anything differently. Default interface methods need Java 8 language support. The project builds Kotlin alongside Java for Android, so the toolchain probably desugars them, but that still has to be checked against the build's language level.

I considered one alternative: a separate helper class or a static utility taking two dates. That would still leave callers fetching the two values and passing them around, which is the awkwardness I want to end. A default method on the manager reads the stored values itself. Implementations that keep the window in some other form can still override it.

The containment check converts each of the three dates (from, to and the moment asked about) into minutes since midnight, using `Calendar` with the default time zone. Only the hour and minute count. The stored dates probably carry an arbitrary calendar day from whenever the user picked a time, so comparing whole `Date` values would be wrong. The default time zone is probably also the zone in which those times were picked, so the hour and minute read back match what the user chose. Seconds are deliberately ignored, because the reminder times are picked at minute resolution.

The comparison rule is start inclusive, end exclusive. When `from` is less than `to`, the moment must satisfy `now >= from && now < to`. When `from` is greater than `to`, the window wraps midnight, so the moment must satisfy `now >= from || now < to`. When the two are equal, I treat the window as the whole day and not as empty. An empty window would silently suppress all reminders. A user who picks the same start and end time far more likely means "no restriction" than "never".

Here is how that works for a wrapping window with `from` at 22:00 and `to` at 06:00, which gives 1320 and 360 minutes. A moment at 23:30 is 1410 minutes. Since 1320 > 360, the wrap branch applies, 1410 >= 1320 holds, and the result is inside. A moment at 12:00 is 720 minutes. It is neither >= 1320 nor < 360, so it is outside. For a normal window from 08:00 to 20:00, a moment at exactly 20:00 is 1200, and `1200 < 1200` is false, so it is outside. Today none of these answers exists anywhere in the interface. A caller that naively compares full `Date` objects would get results that depend on which day the stored times carry.

When the window is incomplete, meaning either getter returns null, the check returns true, so every moment counts as inside. No window means no restriction. This also keeps the method safe to call before the user has ever opened the reminder settings. `isLearningReminderWindowSet` is simply the null check on both getters, exposed so callers can tell "unrestricted because unset" apart from "inside a real window".

The combined setter rejects a null for either end with an `IllegalArgumentException` and then calls `setLearningReminderFrom` and `setLearningReminderTo` in that order. I deliberately do not offer clearing through it. Whether the implementation accepts null in the individual setters still has to be checked, and I don't want a new method to rely on that. The stored format stays exactly as it is, because the new method only delegates to the existing setters.

The supporting changes are an import of `java.util.Calendar`, Javadoc on the from/to getters stating that only the time of day matters, and a tweak to the header comment. The header lists "reminder settings" as a plain setting, and it should now mention the window checks. Nothing else in the file changes, and the existing getters and setters keep their exact signatures and behaviour.

Tests should pin down these cases: a normal window with the start included and the end excluded; a wrapping window just before midnight, at midnight and just before the end; equal start and end meaning the whole day; one end null making the check return true and `isLearningReminderWindowSet` return false; stored dates on different calendar days giving the same answer as same-day ones; and the combined setter throwing when either argument is null.

@@ -1,7 +1,8 @@
 /*
  * Application-wide settings and state, exposed mostly as getter/setter pairs. It covers server
- * info, the active course and lesson, speech options, language, reminder settings, timestamps,
- * help states and crash reporting mode. It also provides the Android Context and
+ * info, the active course and lesson, speech options, language, reminder settings (including
+ * checks against the learning reminder time window), timestamps, help states and crash
+ * reporting mode. It also provides the Android Context and
  * SharedPreferences, plus actions such as logout and sending a feedback email.
  * VoucherServiceManagerImpl reads both its voucher URL and its server URL from getServerInfo.
  */
@@ -13,6 +14,7 @@
 import at.sollaria.knowledgepulse.business.model.domain.ServerInfo;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public interface KnowledgePulseAppManager {
@@ -68,10 +70,62 @@
     public void setLearningReminderType(String type);
     public String getLearningReminderInterval();
     public void setLearningReminderInterval(String interval);
+    /**
+     * Start of the learning reminder window. Only the time of day (hours and minutes) counts.
+     */
     public Date getLearningReminderFrom();
     public void setLearningReminderFrom(Date from);
+    /**
+     * End of the learning reminder window. Only the time of day (hours and minutes) counts.
+     */
     public Date getLearningReminderTo();
     public void setLearningReminderTo(Date to);
+
+    /**
+     * Tells whether both ends of the learning reminder window are set.
+     */
+    public default boolean isLearningReminderWindowSet() {
+        return getLearningReminderFrom() != null && getLearningReminderTo() != null;
+    }
+
+    /**
+     * Stores both ends of the learning reminder window in one call, so the window is never
+     * left half updated. Both values must be non-null.
+     */
+    public default void setLearningReminderWindow(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Learning reminder window needs both a start and an end");
+        }
+        setLearningReminderFrom(from);
+        setLearningReminderTo(to);
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies inside the learning reminder
+     * window. Only hours and minutes count; the dates stored with from and to are ignored.
+     * The start is inclusive and the end exclusive. When from is later than to, the window
+     * runs across midnight. When from and to have the same time of day, the window covers
+     * the whole day. Without a complete window, every moment counts as inside.
+     */
+    public default boolean isWithinLearningReminderWindow(Date moment) {
+        if (!isLearningReminderWindowSet()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getLearningReminderFrom());
+        int from = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        calendar.setTime(getLearningReminderTo());
+        int to = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        calendar.setTime(moment);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
     /**
      * Boxed Boolean, so a null return is possible and callers comparing it must allow for that.
      */
